Tapping a picked outcome cell in the Ren9 order row removes only the first matching value from the game's pick list. If a list ever holds the same value twice, for example from restored data, the cell turns unpicked while the value stays listed. The bottom count then disagrees with what is shown, and the cell lights up again on the next bind. Un-picking should clear the value completely.

The click handler reads the cell's tag as `spf` and walks `list` from the front. At the first entry equal to `spf` it calls `list.remove(i)`, paints the cell unpicked, sets `isRemove` and breaks. Only when nothing matched does it append `spf` and paint the cell picked. The inline comment states this rule: the first match is removed by index, otherwise the value is appended. The handler itself never creates a duplicate. But the list comes from the game object, and nothing in this row stops it from arriving with the same value twice.

When a duplicate exists, the painted state and the data split. Take `list` = [1, 1] and a tap on cell 1. Today the result is [1], the cell is painted unpicked, and `ET_Ren9_SpecialLogic` with `TASKID_REFRESH_BOTTOM_COUNT` is posted. Whatever counts picks will still see outcome 1 for this game. The next `bindData` runs its highlight loop over [1] and lights cell 1 again, so the pick the user just removed comes back. With the fix the same tap gives [] and an unpicked cell, and the list, the colours and the count agree. A tap on cell 2 with [1, 1] behaves as before: nothing matches, 2 is appended, and the list becomes [1, 1, 2].

I could dedupe the list inside `bindData` instead. But a bind that quietly rewrites the game's data is a side effect I would rather keep out of display code. The toggle is the one place that already mutates the list, so it should leave no trace of the value behind. Another option is to repaint the cell from `list.contains(spf)` after a first-match removal. That would make the colour honest, but the cell would stay picked after a tap, which makes un-picking take more than one tap for the user. Removing every occurrence fixes the cause.

So the loop drops the `break` and runs from the end of the list towards the start. That way `list.remove(i)` never shifts an element that has not been checked yet. Because `i` is an `int`, the index overload of `remove` is the one called, as it is today. The colour update moves after the loop and becomes `updateSpfColors(!isRemove, ll, tv)`. The painted state is now decided once, from whether anything was removed. The add path is unchanged, as is the event posted after every toggle. The class comment and the inline comment both describe first-match removal, so both need rewording.

A test should pin down three cases. With [1, 1], tapping cell 1 gives []. With [0, 2], tapping cell 0 gives [2] and cell 0 unpicked. With [], tapping cell 2 gives [2] and cell 2 picked. In each case exactly one refresh event should be posted.

@@ -1,7 +1,8 @@
 /*
  * Fills a compact row from a BN_Ren9Game: the two team names and three outcome cells tagged 0, 1
- * and 2. It clears all cells, highlights each value in the game's spf list, and on a click adds or
- * removes the tagged value in that list. After each toggle it posts ET_Ren9_SpecialLogic with
+ * and 2. It clears all cells, highlights each value in the game's spf list, and on a click adds the
+ * tagged value to that list or removes every occurrence of it, so a cell never shows as unpicked
+ * while its value is still listed. After each toggle it posts ET_Ren9_SpecialLogic with
  * TASKID_REFRESH_BOTTOM_COUNT. It has no odds labels, so each cell changes only its background and
  * number colour.
  */
@@ -110,23 +111,22 @@
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first match is removed by index; if there is none, the value is appended.
-                // For example, [1] becomes [] when cell 1 is tapped and [1, 2] when cell 2 is
+                // Every match is removed by index, walking backwards so removals do not skip
+                // entries; if there is none, the value is appended. For example, [1] and [1, 1]
+                // both become [] when cell 1 is tapped, and [1] becomes [1, 2] when cell 2 is
                 // tapped.
                 boolean isRemove = false;
                 int spf = (int) ll.getTag();
-                for (int i = 0; i < list.size(); i++) {
+                for (int i = list.size() - 1; i >= 0; i--) {
                     if (list.get(i).intValue() == spf) {
                         list.remove(i);
-                        updateSpfColors(false, ll, tv);
                         isRemove = true;
-                        break;
                     }
                 }
                 if (!isRemove) {
                     list.add(spf);
-                    updateSpfColors(true, ll, tv);
                 }
+                updateSpfColors(!isRemove, ll, tv);
                 // Posted after every add or remove.
                 EventBus.getDefault().post(new ET_Ren9_SpecialLogic(ET_Ren9_SpecialLogic.TASKID_REFRESH_BOTTOM_COUNT));
             }
